Rows in the service list cannot be trusted on price. The struck-through price appears whenever the original price has any text, even when it is no higher than the current price, and a recycled row can keep the one from an earlier item. Nothing tells the user how much a reduced item saves, and a null entry in the list crashes the row.

A row should show only its own item's data. It should strike through the original price unless both prices are numbers and there is no reduction. Real reductions should show the saving, such as 省¥30, and hide that label otherwise. Missing values and null entries should be blank.

The binding code in getView treats its fields unevenly. Image, title, spec and price each have an else branch that clears them. The purchase count and the struck-through price do not: they are written when a check passes and left alone when it fails. On a fresh row that is harmless, but on a recycled row the view still holds whatever the previous item put there.

The struck-through price is the field where this misleads. Take a row that last showed an item with original 158 and is now reused for one whose original is an empty string. Under the present lines the check on bean.original + "" fails, btn_buy is not touched, and the row still shows a visible ¥158 next to a product it has nothing to do with. Under the new lines the same bind hides btn_buy, so the old figure is gone.

The second weakness is that the check asks only whether there is text, never whether the number means anything. With price 128 and original 128, the present lines show ¥128 and a crossed-out ¥128 beside it, which looks like a discount and is none. An original of 100 against a price of 128 is worse, since it presents a rise as a reduction. Both cases should show the plain price only.

There is also an opening for a useful addition. The holder already looks up tv_youhui when the row is inflated, yet the binding code never writes to it. Once I compare the two prices to decide on the strikethrough, I have the difference in hand, and that is the figure a buyer wants. So an item with price 128 and original 158 keeps its ¥128 and crossed-out ¥158, and gains 省¥30 in tv_youhui.

I compare with BigDecimal, not double. The prices reach the row as text or as something turned into text, and money subtracted in binary floating point gives results like 0.30000000000000004 that I would have to round away. BigDecimal subtracts the decimal digits exactly. For display I strip trailing zeros and use the plain form, so 158.00 less 128 reads 30 and not 30.00 or 3E+1, while 99.9 less 89.5 reads 10.4.

Not every price has to be a number. If either side fails to parse, I cannot say whether the item is reduced, and hiding the original price would take away something the row shows today. So in that case the original stays visible as long as it has text, and only the saving is left out. For example, a price of 面议 with an original of 158 shows ¥面议 and a struck ¥158 both before and after, with no saving label. The strikethrough goes only when both values parse and the original is equal or lower.

The null entry is a contradiction in the present method. It wraps most of the binding in a check that bean is not null, then reads bean.producttype straight after that block, so a null entry throws NullPointerException anyway. I want the decision made once, at the top: a null entry gets a row that is cleared in every field and has no tap listener, and everything after that can rely on having a bean. Clearing the listener matters, because a recycled row would otherwise still open the previous item's page.

Missing values need care as well. Joining a null reference with an empty string yields the four letters null, which probably passes the emptiness check and lands on screen as ¥null. Whether that can happen depends on how purCount and original are declared in the bean, which I still have to check; for primitives it cannot. Converting through one small helper that maps null to an empty string covers either declaration, and because it accepts any object I do not have to assume a type. Present values keep the exact text they have now.

I could have added two else branches and stopped there. That would cure the stale price, but the comparison, the saving label and the null entry would all pile further conditions onto a method that already does inflation, binding and tap handling. Splitting it into the prices, the rest of the content, the tap and the cleared row makes the rule easy to see: each part sets its fields on every call. The block for iv_taocan and the listener body already follow that rule, so they move into these parts with their logic intact.

The strikethrough paint flag belongs to the view and not to the item. Today it is set on every successful bind, although nothing in the binding ever takes it off. I set it once, when the row is inflated, together with the anti-aliasing that setFlags drops. The text and visibility of btn_buy then change per item while the paint stays as it was configured.

For hiding I use GONE for both btn_buy and tv_youhui, because iv_taocan is already handled that way in the same row. The layout deserves a look before this goes out: tv_youhui has to sit in item_product_list_service, since it is now written to, and nothing should be positioned against either view in a way that breaks when it disappears. If the layout gives tv_youhui some fixed text today, that text stops showing on items without a saving, which is what I want from a label about savings.

Callers have nothing to do. ServerFragment builds the adapter with its list and the staff type 1005, and NurseFragment builds it from its activity too; the constructor keeps its signature. The tap still sends the same extras to the same two pages. What the screens notice is confined to the rows: fewer meaningless crossed-out prices, the saving, and blanks where leftovers used to be.

The comments need to follow the behaviour. The one on recycled rows currently warns that a strikethrough price can survive from an earlier item, which stops being true, and the opening description lists what a row contains, so it should mention the saving and the condition on the original price. The remark on the listener speaks of the bean at this position, which reads oddly once the listener is attached in a method that knows no position.

A test should pin the recycled case first: bind 128 with original 158, rebind the same view with an empty original, and expect btn_buy and tv_youhui both gone. Then equal prices, an original below the price, a decimal pair such as 89.5 and 99.9, and a price that is not a number, where the original stays and the saving does not. Last comes a null entry bound onto a used row, which should give empty texts and no reaction to a tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of TypeFragmentBean products as rows with image, title, spec, price, purchase
- * count and a struck-through original price, and sends taps to a detail page. Callers hand data in
+ * count, a struck-through original price (left out when it is no higher than the price) and the
+ * amount saved on reduced items, and sends taps to a detail page. Callers hand data in
  * through the constructor or setData, which swaps the backing list and asks the ListView to
  * redraw; getView then binds each row from that list. A tap reads the item's relationtype: service
  * items open ServerDetailWebActivity with the id and the adapter's stafftype, and card items open
@@ -29,10 +30,14 @@
 import com.brameria.oasismedical.myshequ.bean.TypeFragmentBean;
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListAdapter extends BaseAdapter {
+
+    /** Goes in front of the amount saved, e.g. 省¥30 for an item reduced from 158 to 128. */
+    private static final String SAVING_PREFIX = "省¥";
 
     private Context mContext;
     private PopularServiceAdapter.AddClickListener addClickListener;
@@ -84,9 +89,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder holder;
-        // Recycled rows reuse their tagged ViewHolder. Image, title, spec and price are cleared
-        // when empty; the other fields are set only when their check passes, so a recycled row
-        // can keep a visible strikethrough price from an earlier item.
+        // Recycled rows reuse their tagged ViewHolder. Every bind sets, clears or hides each field
+        // it owns, so nothing of the row's earlier item stays on screen.
         if (convertView == null) {
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_product_list_service, null);
@@ -100,50 +104,68 @@
             holder.rl_popularService = view.findViewById(R.id.rl_popularService);
             holder.btn_buy = view.findViewById(R.id.btn_buy);
             holder.tv_youhui = view.findViewById(R.id.tv_youhui);
+            // setFlags replaces the whole paint flag set with strikethrough alone, which drops
+            // anti-aliasing, so the next line turns it back on.
+            holder.btn_buy.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.btn_buy.getPaint().setAntiAlias(true);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        final TypeFragmentBean bean = mPopularServiceList.get(position);
-        String imgurl = null;
-        if (bean != null) {
-            imgurl = bean.imgurl;
-            if (!StringUtil.isNullOrEmpty(imgurl)) {
-                Glide.with(mContext).load(imgurl).into(holder.iv_popularService);
-            } else {
-                Glide.with(mContext).load((String) null).into(holder.iv_popularService);
-            }
-
-            if (!StringUtil.isNullOrEmpty(bean.title)) {
-                holder.tv_service_name.setText("" + bean.title);
-            } else {
-                holder.tv_service_name.setText("");
-            }
-            if (!StringUtil.isNullOrEmpty(bean.propertyname)) {
-                holder.tv_service_intro1.setText("规格：" + bean.propertyname);
-            } else {
-                holder.tv_service_intro1.setText("");
-            }
-
-            // The raw price string gets a yuan sign in front, e.g. a price of 128 shows as ¥128.
-            if (!StringUtil.isNullOrEmpty(bean.price)) {
-                holder.tv_service_price.setText("¥" + bean.price);
-            } else {
-                holder.tv_service_price.setText("");
-            }
-            if (!StringUtil.isNullOrEmpty(bean.purCount + "")) {
-                holder.tv_service_person.setText("" + bean.purCount);
-            }
-            if (!StringUtil.isNullOrEmpty(bean.original + "")) {
-                holder.btn_buy.setVisibility(View.VISIBLE);
-                holder.btn_buy.setText("¥" + bean.original);
-                // setFlags replaces the whole paint flag set with strikethrough alone, which drops
-                // anti-aliasing, so the next line turns it back on.
-                holder.btn_buy.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.btn_buy.getPaint().setAntiAlias(true);
-            }
-        }
+        TypeFragmentBean bean = mPopularServiceList.get(position);
+        if (bean == null) {
+            clearRow(holder);
+        } else {
+            bindPrices(holder, bean);
+            bindContent(holder, bean);
+            bindTap(holder, bean);
+        }
+        return view;
+    }
+
+    /**
+     * Empties every field and drops the tap listener, for a null entry in the list.
+     */
+    private void clearRow(ViewHolder holder) {
+        bindImage(holder.iv_popularService, null);
+        holder.tv_service_name.setText("");
+        holder.tv_service_intro1.setText("");
+        holder.tv_service_price.setText("");
+        holder.tv_service_person.setText("");
+        holder.btn_buy.setVisibility(View.GONE);
+        holder.tv_youhui.setVisibility(View.GONE);
+        holder.iv_taocan.setVisibility(View.GONE);
+        holder.rl_popularService.setOnClickListener(null);
+    }
+
+    private void bindPrices(ViewHolder holder, TypeFragmentBean bean) {
+        // The raw price string gets a yuan sign in front, e.g. a price of 128 shows as ¥128.
+        setTextOrClear(holder.tv_service_price, "¥", bean.price);
+
+        String original = textOf(bean.original);
+        BigDecimal saving = savingOf(textOf(bean.price), original);
+        boolean reduced = saving != null && saving.signum() > 0;
+        // Prices that cannot be compared leave the original visible, just without a saving.
+        if (!StringUtil.isNullOrEmpty(original) && (saving == null || reduced)) {
+            holder.btn_buy.setText("¥" + original);
+            holder.btn_buy.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_buy.setVisibility(View.GONE);
+        }
+        if (reduced) {
+            holder.tv_youhui.setText(SAVING_PREFIX + saving.stripTrailingZeros().toPlainString());
+            holder.tv_youhui.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_youhui.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, TypeFragmentBean bean) {
+        bindImage(holder.iv_popularService, bean.imgurl);
+        setTextOrClear(holder.tv_service_name, "", bean.title);
+        setTextOrClear(holder.tv_service_intro1, "规格：", bean.propertyname);
+        setTextOrClear(holder.tv_service_person, "", bean.purCount);
         // Only producttype 1 shows iv_taocan; any other value, null included, hides it, so a
         // recycled row is reset either way.
         if ("1".equals(bean.producttype)) {
@@ -151,8 +173,11 @@
         } else {
             holder.iv_taocan.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTap(ViewHolder holder, final TypeFragmentBean bean) {
         // A new listener is attached on every bind, replacing the one left by the row's previous
-        // item, and it captures the bean at this position.
+        // item, and it captures the bean now shown in the row.
         holder.rl_popularService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +196,33 @@
                 }
             }
         });
-        return view;
+    }
+
+    private void bindImage(ImageView imageView, String imgurl) {
+        // Loading null clears the picture a recycled row still holds.
+        String source = StringUtil.isNullOrEmpty(imgurl) ? null : imgurl;
+        Glide.with(mContext).load(source).into(imageView);
+    }
+
+    private static void setTextOrClear(TextView textView, String prefix, Object value) {
+        String text = textOf(value);
+        textView.setText(StringUtil.isNullOrEmpty(text) ? "" : prefix + text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Original minus price, which is zero or negative when the item is not reduced, or null when
+     * either of the two is not a number.
+     */
+    private static BigDecimal savingOf(String price, String original) {
+        try {
+            return new BigDecimal(original.trim()).subtract(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddClickListener(PopularServiceAdapter.AddClickListener addClickListener) {
@@ -195,7 +246,9 @@
         ImageView iv_popularService;
         RelativeLayout iv_popularService1;
         ImageView iv_taocan;
+        // Struck-through original price; the strikethrough is set once, at inflation.
         TextView btn_buy;
+        // Amount saved, visible only on reduced items.
         TextView tv_youhui;
 
     }
